When a load is cancelled, or the playlist body fails to read, after the header has already been read, the manager still treats the load as a success. The playlist is handed to the audio service and the persisted status becomes FRESH. The caller then reports the load as cancelled and never makes that playlist current, so the audio service and the manager disagree about which playlist exists. An expand cancelled before its builder exists can also run to completion and be reported as expanded. A cancel, or a failed read, should reliably prevent a result from being handed on or reported.

Today loadPlaylist works in stages. It reads the header and checks whether the store was cancelled or has failed. It checks the playlist's age, then reads the body with store.readPlaylist(this). Right after that read it sets the status to FRESH and calls AudioService.playlistLoaded(playlist). Nothing is checked between the body read and those two steps. A cancel that lands while the body is being read is therefore ignored at that point. So is a failure the store records during that read, and so is a read that returns nothing.

The caller in onHandleIntent does check for cancellation afterwards. It looks at the cancelled flag and at store.isCancelled(), then sets CANCELLED_LOADING and broadcasts an error. It also returns before the playlist is made current. By then, though, the audio service has already been told about a playlist the manager never adopts. The comment in that branch says cancellation wins over a loaded playlist, and that holds for the manager. It does not hold for the audio service.

There is a second gap in the same path. A cancel can arrive while the store is still the instance from an earlier load. onStartCommand marks that old instance CANCELLED and sets the flag. loadPlaylist then creates a fresh store that knows nothing of the cancel, so the header check lets it through and the whole body is read for nothing. Only the caller's final check catches it. Checking the cancelled flag alongside store.isCancelled() in loadPlaylist closes that gap.

The expand path has the same race. It checks cancelled before it builds the expander. If a cancel comes between that check and the assignment of expander, onStartCommand calls cancel() on the previous expander, or on nothing. The final check looks only at expander.isCancelled(), which is false for the new builder. The result is then passed to AudioService.playlistExpanded, made current and reported EXPANDED, even though the user cancelled. Including the cancelled flag in that final check makes it agree with the load path's check.

My fix has three parts. First, the audio service notification moves out of loadPlaylist and into the success branch of onHandleIntent, after the cancellation check and just before broadcastPlaylistLoaded. The service is then told about a playlist exactly when the manager makes it current. Second, loadPlaylist re-checks after the body read. On cancellation it returns null and leaves the status for the caller, matching how the header check already treats a cancel. On store.hasFailed(), or a null playlist, it sets ERROR_LOADING and returns null. Third, the expand path's final check includes the cancelled flag.

I considered leaving the notification in loadPlaylist and only adding the checks in front of it. That would still leave a window: the caller also consults expander.isCancelled() and the flag, and either could flip after loadPlaylist returns. Putting the notification next to setCurrentPlaylist ties the two together, so they cannot drift apart again.

Two examples show the difference. In the first, a cancel arrives during readPlaylist and the store is marked CANCELLED. Under the present lines the status goes LOADING, then FRESH, then the caller's CANCELLED_LOADING. AudioService.playlistLoaded still receives the playlist, and the error broadcast carries "CANCELLED_LOADING". With the new lines the status goes straight from LOADING to CANCELLED_LOADING, the audio service is never called, and the broadcast is the same. In the second, readPlaylist returns null, which can probably happen when the store records a failure rather than throwing. Today the status is FRESH, AudioService.playlistLoaded(null) is called, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "FRESH", which tells a receiver nothing useful. With the new lines the status is ERROR_LOADING, the audio service is untouched, and the not-loaded broadcast carries "ERROR_LOADING". I extend the comment there, which lists STALE and NOT_FOUND as examples, to mention that case.

Some things stay as they are. A successful, uncancelled load still reaches FRESH, notifies the audio service once with the same playlist, and then sets it current and broadcasts PLAYLIST_LOADED. The only change is that the notification now comes from the worker after loadPlaylist returns, not from inside it. Both calls are on the same worker thread, so the ordering relative to the broadcast is unchanged. Stale and missing files behave exactly as before, since those paths return before the new checks. The static helpers that Audio223139 uses, getStatus, isLoading, isExpanding, isSaving and getCurrentPlaylist, read the same values in every path except a cancelled or failed load and an expand cancelled only through the flag. Those paths now never pass through FRESH, so isLoading is no longer briefly false with the playlist unadopted.

One edge case is a store that is both cancelled and failed after the body read. The cancel check comes first and returns without touching the status, and the caller then sets CANCELLED_LOADING. That matches the header check, where a failure sets ERROR_LOADING and the caller's cancellation check then overwrites it. Another is a cancel that arrives after loadPlaylist returns a playlist but before the caller's check. That was already caught, and now it also keeps the audio service uninformed. Whether readPlaylist itself stops early on a cancelled state still has to be checked. Either way the new check is harmless.

A test should cover four cases. A store cancelled during readPlaylist gives CANCELLED_LOADING with no audio service notification and no change to the current playlist. A null readPlaylist result gives a not-loaded broadcast whose status is ERROR_LOADING. A normal load still notifies the audio service exactly once and sets the playlist current. An expand whose cancel sets only the cancelled flag ends in CANCELLED_EXPANDING without an expanded broadcast.

@@ -444,7 +444,7 @@
                                     && expander.isCancelled())
                             ) {
                          // Cancellation wins over a loaded playlist: the playlist is neither made
-                         // current nor reported as loaded.
+                         // current, handed to the audio service, nor reported as loaded.
                          setStatus(PlaylistStatus.CANCELLED_LOADING);
                          broadcastError(filename, null);
 
@@ -453,6 +453,10 @@
 
                     // Broadcast result of load playlist file.
                     if (playlist != null) {
+                         // Notify the audio service only now that cancellation has been ruled
+                         // out, so it never holds a playlist that was not made current.
+                         AudioService.playlistLoaded(playlist);
+
                          // broadcastPlaylistLoaded also makes this playlist the current one.
                          broadcastPlaylistLoaded(playlist, filename);
 
@@ -464,8 +468,9 @@
 
                     resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // This is the status loadPlaylist left behind, such as STALE or NOT_FOUND, so
-                    // receivers can tell why nothing was loaded.
+                    // This is the status loadPlaylist left behind, such as STALE or NOT_FOUND, or
+                    // ERROR_LOADING when the playlist body could not be read, so receivers can
+                    // tell why nothing was loaded.
                     resultIntent.putExtra(EXTRA_STATUS, status.name());
                     resultIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -535,7 +540,9 @@
                     }
 
                     // Terminate processing if cancelled.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // The flag is checked too, since a cancel that arrives before the expander
+                    // is created only reaches the flag.
+                    if (cancelled || ((expander != null) && expander.isCancelled())) {
                          setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                          broadcastError(null, playlistId);
 
@@ -615,8 +622,9 @@
                     // Load and process file contents to create list of files to play.
                     store.loadHeader(this, filename_in);
 
-                    // Terminate processing if cancelled or failed.
-                    if (store.isCancelled() || store.hasFailed()) {
+                    // Terminate processing if cancelled or failed. The flag is checked too, since
+                    // a cancel that arrived before this store was created only reaches the flag.
+                    if (cancelled || store.isCancelled() || store.hasFailed()) {
                          // A cancel leaves the status unchanged here; the caller checks for
                          // cancellation itself.
                          if (store.hasFailed()) {
@@ -644,11 +652,22 @@
                     // Get the playlist from the store.
                     playlist = store.readPlaylist(this);
 
-                    // Playlist is less than maximum allowed age, which means it's fresh.
+                    // A cancel can arrive while the body is being read; leave the status for the
+                    // caller, which checks for cancellation itself.
+                    if (cancelled || store.isCancelled()) {
+                         return null;
+                    }
+
+                    // A failed read, or one that produced nothing, is a load error, not a fresh
+                    // playlist.
+                    if (store.hasFailed() || (playlist == null)) {
+                         setStatus(PlaylistStatus.ERROR_LOADING);
+                         return null;
+                    }
+
+                    // Playlist is less than maximum allowed age, which means it's fresh. The
+                    // audio service is notified by the caller once cancellation is ruled out.
                     setStatus(PlaylistStatus.FRESH);
-
-                    // Notify the audio service of the loaded playlist.
-                    AudioService.playlistLoaded(playlist);
                }
                catch (FileNotFoundException fnfe) {
                     // A missing file gives NOT_FOUND rather than ERROR_LOADING. This catch must
